Screens that reflect what is playing on a set-top box can only find out by asking the remote player manager again. When content, box or channel is saved, replaced or cleared, nobody is told, so a bar or player screen can keep showing playback that has ended or moved to another box. Let interested code sign up to hear about changes to the shared remote playback state and receive the current content, box and channel together. Sign-ups must keep working after back navigation drops the shared manager, and that drop must be reported too. Existing callers must behave as before.

The manager is a passive holder today. Saving content and a box assigns two fields, saving a channel assigns a third, clearing nulls all three, and setting the box assigns one. None of these methods does anything beyond the assignment. A screen that read the state a moment ago has no means of learning that it is now different, short of reading it again at the right time.

That matters because the state is shared between screens. The bottom bar fragment, for example, checks getRemotePlayingParameters for null to decide what to do, while the core activity clears the same state and the player sheet saves into it. The writer and the reader are different classes, so the reader's view is only as fresh as its last look. The manager is the one place every write passes through, which makes it the right place to announce them.

The awkward part is the object's lifetime. cleanup unregisters the shared instance and sets instance to null, so whoever asks for the manager next presumably gets a fresh object. If sign-ups lived in an instance field, they would vanish with the dropped object, and a screen that signed up early would go silent after the first back press with no error. I therefore keep the listeners in a static set, with static methods to add and remove them. Signing up then also does not need a manager to exist.

Static sign-ups raise a second question: which object's changes count? The constructor is public, so someone can hold a manager that was never the shared one, and cleanup leaves a dropped one in the hands of anyone who kept a reference. Writes to those objects should still land in their own fields, as they do now, but they say nothing about shared playback. Announcing only when this == instance keeps such writes quiet.

I considered posting an event through EventBus, since the class already uses it. What I have to go on is registerOnNewThread and unregisterOnNewThread, and I would be guessing how events are posted and delivered. A small listener interface needs nothing beyond the standard library and makes the payload explicit. Passing content, box and channel as arguments also spares the listener three separate getter calls, between which another save could slip in.

All four writers now go through one private updateState method that takes the full triple. Each caller passes the fields it does not change, so saving a channel keeps the content and box, and saving content keeps whatever channel was stored before. That last part can leave an older channel beside new content, but that is how the fields behave now. I leave it alone, because some caller may save the channel first and the content second.

When to announce needs care. Comparing references and staying silent when they match looks tidy, but a caller could alter a PlayContent it already saved and save it again, and that would be missed. So I announce every write unless the state was empty before and is empty after. Clearing an idle manager is then silent, while saving the same content twice reports twice, which a screen can absorb by redrawing.

Take content A and box B1 saved on an empty shared manager. Under the present lines playerParameters becomes A, remotePlayingSetTopBox becomes B1, and nothing else happens. Under the new lines the fields end up the same and each listener receives A, B1 and null. If setRemotePlayingSetTopBox is then called with B2, listeners receive A, B2 and null. A clearRemotePlayingParameters call after that gives three nulls, and a second one straight away gives nothing.

Back navigation needs its own handling. cleanup currently nulls the box through the public setter, and if that setter announced, listeners would first hear of content A without a box and only then of the drop. I assign the field directly, finish unregistering, set instance to null, and only then send three nulls, provided the dropped instance held anything. Whether it did has to be read before the box is nulled, or a manager holding only a box would look empty. A listener that calls getInstance from its callback no longer meets the object being dropped. The dropped object keeps its content and channel as before, so anyone still holding it reads what they read today.

CopyOnWriteArraySet lets a listener remove itself during a callback and ignores a second sign-up of the same object. Callbacks run on the thread that made the change, so a screen has to move to the main thread before touching views, and it must remove itself when it goes away because the set holds it strongly; both belong in the comment. Tests should pin the three arguments after each kind of write, silence when an empty manager is cleared, silence from a directly constructed manager, exactly one report of three nulls on back press when content and box are held, and continued delivery to the same listener once a new shared manager is in use.

@@ -12,6 +12,9 @@
 import au.com.velriria.library.communication.commands.recipient.SetTopBox;
 import au.com.velriria.library.utility.events.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RemotePlayerManager implements RemotePlayerInterface {
     final String TAG = "RemotePlayerManager";
 
@@ -19,6 +22,19 @@
     private PlayContent playerParameters;
     private SetTopBox remotePlayingSetTopBox;
     private ChannelEntity remotePlayingChannelEntity;
+
+    /**
+     * Static, so that listeners outlive the shared instance that cleanup drops.
+     */
+    private static final Set<RemotePlayingListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of changes to the shared remote playback state. Called on the thread that made the
+     * change; any argument is null when nothing is held for it.
+     */
+    public interface RemotePlayingListener {
+        void onRemotePlayingChanged(PlayContent playContent, SetTopBox box, ChannelEntity channelEntity);
+    }
 
     /**
      * The constructor is public, but only getInstance registers with EventBus, so instances made
@@ -37,13 +53,52 @@
 
     /**
      * Clears only the set-top box before unregistering. The other fields stay on the dropped
-     * object, where anyone still holding it can read them.
+     * object, where anyone still holding it can read them. Listeners are told once, after the
+     * drop, that nothing is playing any more.
      */
     private void cleanup() {
         if (instance != null) {
-            setRemotePlayingSetTopBox(null);
+            boolean hadState = instance.hasRemotePlayingState();
+            remotePlayingSetTopBox = null;
             EventBus.getInstance().unregisterOnNewThread(instance);
             instance = null;
+            if (hadState) {
+                notifyListeners(null, null, null);
+            }
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed.
+     */
+    public static void addRemotePlayingListener(RemotePlayingListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeRemotePlayingListener(RemotePlayingListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(PlayContent playContent, SetTopBox box, ChannelEntity channelEntity) {
+        for (RemotePlayingListener listener : listeners) {
+            listener.onRemotePlayingChanged(playContent, box, channelEntity);
+        }
+    }
+
+    private boolean hasRemotePlayingState() {
+        return playerParameters != null || remotePlayingSetTopBox != null || remotePlayingChannelEntity != null;
+    }
+
+    /**
+     * Only the shared instance reports, and not when the state was empty and stays empty.
+     */
+    private void updateState(PlayContent playContent, SetTopBox box, ChannelEntity channelEntity) {
+        boolean hadState = hasRemotePlayingState();
+        playerParameters = playContent;
+        remotePlayingSetTopBox = box;
+        remotePlayingChannelEntity = channelEntity;
+        if (this == instance && (hadState || hasRemotePlayingState())) {
+            notifyListeners(playContent, box, channelEntity);
         }
     }
 
@@ -54,13 +109,12 @@
 
     @Override
     public void saveRemotePlayingParameters(PlayContent saveRemotePlayingParameters, SetTopBox playBackBox) {
-        playerParameters = saveRemotePlayingParameters;
-        remotePlayingSetTopBox = playBackBox;
+        updateState(saveRemotePlayingParameters, playBackBox, remotePlayingChannelEntity);
     }
 
     @Override
     public void saveRemotePlayingParameters(ChannelEntity saveChannelEntity) {
-        remotePlayingChannelEntity = saveChannelEntity;
+        updateState(playerParameters, remotePlayingSetTopBox, saveChannelEntity);
     }
 
     @Override
@@ -70,9 +124,7 @@
 
     @Override
     public void clearRemotePlayingParameters() {
-        playerParameters = null;
-        remotePlayingSetTopBox = null;
-        remotePlayingChannelEntity = null;
+        updateState(null, null, null);
     }
 
     @Override
@@ -82,7 +134,7 @@
 
     @Override
     public void setRemotePlayingSetTopBox(SetTopBox box) {
-        remotePlayingSetTopBox = box;
+        updateState(playerParameters, box, remotePlayingChannelEntity);
     }
 
     @Override
